The reservation detail binding hands out its cancel, delete, edit and update buttons one at a time and has no way to treat them as a group. A screen that wants them out of reach while a request is running has to switch each one off itself and remember which were already disabled, or it brings back a button that should have stayed off. Let the binding block all four at once and later return each to where it was, and let callers ask whether they are blocked. Screens that never use this must behave as before.

The binding is a holder: apart from the mutable mViewModel, its fields are final views, and its view getters return those fields under other names. getBtnDelete is typical, since it returns avatarImage and does nothing else. Nothing in the class knows that some of these views belong together, although cancelling, deleting, editing and updating all act on the same reservation.

That matters as soon as an operation takes time. If a cancel request is under way and the update button still responds, the user can start a second operation on a reservation that may be about to disappear. A screen can prevent this today only by fetching four views and calling setEnabled on each. The blocking half of that is easy. The restoring half is where mistakes come from, because the screen has to know what each button looked like beforehand.

A concrete case shows it. Say cancel, delete and edit are enabled and update is disabled because nothing has changed yet. The obvious code sets all four to false before the request and all four to true afterwards, which leaves the states true, true, true, true. Update is now clickable without a reason. With the binding doing the work, locking gives false for all four and remembers the three it switched off. Unlocking turns on exactly those three, so the result is true, true, true, false, as it was at the start.

I put this in the base binding because the knowledge it needs is the mapping from field to role, and that mapping already lives here. The field names do not help a reader outside: the delete button is avatarImage, and the edit and update buttons are saveButton and clearButton. A helper in a screen would have to repeat the list and would go stale if a field were reused. The constructor is the natural place to build the group, since the views are assigned there and never change afterwards. A short comment beside it ties the four fields to their getters.

For the state I considered a boolean per button holding its earlier value and writing that back on unlock. That overwrites whatever happened in between, including a button someone deliberately enabled. Keeping a list of only the views the lock itself disabled is smaller and touches less: a view that was off before the lock never enters the list, so unlocking has nothing to say about it. The separate actionsLocked flag is still necessary, because a lock that finds all four already disabled leaves the list empty while being a real lock.

Calling the setter with the state it already has returns at once. So locking twice and unlocking once ends unlocked, with the original states back. I do not count nested locks. Counting would let two overlapping requests each hold the lock, but it would also let one forgotten release leave the buttons dead for as long as the binding lives, and a plain on and off switch is easier to drive from a single loading state. A screen that runs overlapping requests has to decide for itself when the last one is done.

The group does not stop anyone from reaching a button through its getter while it is locked, and I want the outcome of that to be written down. If update is enabled through its getter during a lock, it becomes clickable immediately and stays enabled after the unlock. If edit was enabled before the lock and is disabled through its getter during it, the unlock turns it back on, since it is in the list. A screen that needs edit to stay off therefore has to disable it after unlocking. The comment on the setter states both rules.

The layout's own binding expressions could do the same thing as a getter call. ReservationDetailBinding implements setViewModel and schedules its work through x(), and whether that work ever sets the enabled state of one of these four still has to be checked before a screen relies on the lock. If it does, the same two rules apply to it.

I leave the calendar button out. It is a custom widget, StartEndCalendarButton, and if it is built from child views, disabling the outer view would not stop taps on the children. Promising a block that might not hold is worse than not covering it, and choosing dates in the form does not by itself change the reservation. The three MaterialButton fields and the ImageView are ordinary views for which setEnabled(false) is enough to stop clicks.

There is one visible difference between them. A MaterialButton normally has a disabled look, while an ImageView looks the same unless its drawable or tint reacts to the state. So the delete icon stops responding but may not appear dimmed. I note that on getBtnDelete and do not change its alpha, because the right look is a design decision and the screen can apply it using the lock query.

Compatibility is simple. The new state is private, it needs no extra constructor argument, and the subclass can go on calling the constructor as it does. The reservation detail screen inflates this binding with only a layout inflater, and that keeps working. A new binding starts unlocked, and building the group in the constructor only stores references, so no enabled state moves until someone asks for a lock. The same fact means that a recreated view does not inherit the lock: a screen whose request outlives its view has to set it again on the new binding.

A test should start with mixed states, lock, and expect all four disabled and the query to answer true, then unlock and expect the original mix and false. A second case should begin with all four disabled and check that the query still answers true under the lock and that nothing is enabled afterwards. A third should lock twice and unlock once. A last one should pin the two getter rules, enabling one button and disabling another during the lock, because those are the results a later rewrite would most easily change by accident.

@@ -3,7 +3,8 @@
  * mutable ReservationDetailViewModel, static inflate helpers and getters that return those fields
  * under other names. The concrete subclass fills the fields through the constructor and implements
  * setViewModel, while getViewModel only reads back mViewModel. Both inflate overloads end in C_2.q
- * with the fragment_norbero_reservation_detail layout id.
+ * with the fragment_norbero_reservation_detail layout id. setActionsLocked switches the cancel,
+ * delete, edit and update buttons off as a group and later brings back the ones it switched off.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.cytavex.garnovio.widget.UnavailableTimeView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BookingFormBaseBinding extends app.collect.C_2 {
     /**
@@ -48,6 +52,21 @@
     public final TextView noteText;
     public final UnavailableTimeView unavailableView;
     public final CheckInCheckOutComponent checkInOut;
+    /**
+     * The views that cancel, delete, edit or update the reservation; setActionsLocked treats them
+     * as one group.
+     */
+    private final View[] reservationActions;
+    /**
+     * The actions the current lock switched off itself. One that was already disabled when the
+     * lock was set is not in here, so lifting the lock leaves it disabled.
+     */
+    private final List<View> actionsDisabledByLock = new ArrayList<>();
+    /**
+     * Kept apart from actionsDisabledByLock, which is also empty under a lock that found every
+     * action disabled already.
+     */
+    private boolean actionsLocked;
 
     public BookingFormBaseBinding(
             app.collect.g_2 _bindingComponent,
@@ -93,6 +112,9 @@
         this.noteText = noteText;
         this.unavailableView = unavailableView;
         this.checkInOut = checkInOut;
+        // The fields behind getBtnCancelReservation, getBtnDelete, getBtnEditReservation and
+        // getBtnUpdateReservation, in that order.
+        this.reservationActions = new View[]{cancelButton, avatarImage, saveButton, clearButton};
     }
 
     /**
@@ -121,7 +143,9 @@
     }
 
     /**
-     * Returns the avatarImage field, the only ImageView this base holds.
+     * Returns the avatarImage field, the only ImageView this base holds. setActionsLocked disables
+     * it like the other actions, but an ImageView does not look different when disabled unless its
+     * drawable or tint reacts to that state.
      */
     public ImageView getBtnDelete() {
         return avatarImage;
@@ -195,4 +219,41 @@
      * its flags and calling x().
      */
     public abstract void setViewModel(ReservationDetailViewModel viewModel);
+
+    /**
+     * True from setActionsLocked(true) until setActionsLocked(false). A new binding starts
+     * unlocked.
+     */
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    /**
+     * Locking disables the cancel, delete, edit and update buttons, for example while a request is
+     * running. Unlocking enables only those that the lock disabled. Passing the current state again
+     * does nothing, and locks do not nest.
+     *
+     * An action enabled through its getter during a lock works at once and stays enabled after it.
+     * An action the lock disabled is enabled again by unlocking, even if it was also disabled
+     * through its getter in the meantime.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == actionsLocked) {
+            return;
+        }
+        actionsLocked = locked;
+        if (locked) {
+            for (View action : reservationActions) {
+                if (action.isEnabled()) {
+                    action.setEnabled(false);
+                    actionsDisabledByLock.add(action);
+                }
+            }
+        } else {
+            for (View action : actionsDisabledByLock) {
+                action.setEnabled(true);
+            }
+            actionsDisabledByLock.clear();
+        }
+    }
 }
